The condition report section list goes wrong when its auction data refreshes. If the first data to arrive has no sections, or only read-only ones, the Done button is hidden and never returns, even when editable sections arrive later. Separately, saving a section's answers sends the list back to the top, so anyone working down a long report has to find their place again after every section.

After any refresh, Done should be available exactly when at least one section is editable, and the list should stay where the user left it.

Both symptoms come from the same habit. The observer on viewModel.auction runs on every emission, but its body is written as though it ran once on a fresh screen. It builds a new CRV2SectionAdapter, hands it to sectionContainer, and then decides about the Done button. Nothing in it considers what an earlier emission did to the same views, and later emissions are routine here, not rare.

The Done button is the plainer case. areAllSectionsReadOnly is recomputed on each pass, and when it is true the button is set to View.GONE. There is no branch for false, so the visibility only ever moves one way. An empty section map also counts as all read-only, which means an emission that arrives before the sections are filled in is enough to hide the button for as long as that view lives.

Take two emissions in a row. The first has an empty map: the present code takes the else branch, gets true, and hides the button. The second has section A read-only and section B editable: any finds B, the negation gives false, the if is skipped, and the button stays GONE although B can be edited. With the new code the first emission still gives GONE, because any over an empty map is false, and the second gives VISIBLE.

The lost scroll position comes from the adapter swap. Assigning a different adapter to a RecyclerView drops the attached rows, and the next layout has no anchor to start from, so it begins at position 0. The save path triggers this every time: removeQuestionFragment calls saveChosenSection, which assigns the same auction object back to viewModel.auction.value, and that assignment notifies the observer. The question screen goes back through removeQuestionFragment, so each completed section costs the user their place.

As an example, suppose a report has 20 sections and the user has scrolled until the row at position 12 is at the top, then opens it and goes back. Today the observer attaches a new adapter and the list is laid out again from position 0. With the new code the layout manager's state is taken while row 12 is still the anchor, the new adapter goes in, and the state is handed back, so the next layout starts at position 12 with the same offset.

For the button I make the visibility a direct function of the current sections and write it on each pass, VISIBLE or GONE. Once that is so, the areAllSectionsReadOnly field has no reason to exist. It is assigned and read within the same pass, and its initial value of true only suggests a memory between emissions that the logic should not have. I drop it and pass the answer as an argument, phrased positively as whether an editable section exists, which also removes the double negation.

The meaning of an empty report does not change. No sections still means no Done button, exactly as the present else branch decides. One could argue that an empty report should offer Done anyway, but that would be a different product decision, and the title bar's back action remains another way out. What I am fixing is only that the decision could not be revised once better data arrived.

For the list, the obvious alternative is to keep a single adapter and only call notifyDataSetChanged. That would preserve the position without any extra work, but the adapter takes its sections in the constructor, and I would have to rely on viewModel.conditionReport always returning the same map instance or teach the adapter to accept a new one. The first is an assumption I do not want to make, and the second reaches into another class. Carrying the layout state across the swap keeps the rebuild as it is.

Another option is to remember the first visible position in a field when a row is tapped and scroll back to it in removeQuestionFragment. That covers only one route to a refresh. An emission from anywhere else while the list is on screen would still jump to the top, and a bare position loses the pixel offset of a partly scrolled row. Saving and restoring inside the rendering step handles every emission the same way, whoever caused it.

The first emission needs some care. At that point sectionContainer has no adapter, so there is no position worth carrying, and the view may hold a restored position of its own after the screen is recreated. I therefore take the layout state only when an adapter is already attached. On the first pass nothing is saved or handed back, and the framework's own restoration is left to do its work undisturbed.

A refresh can also change how many sections there are. If the list shrinks below the remembered position, the layout manager falls back to a valid anchor when it lays out, so I add no clamping. If two emissions land before a layout pass, the second save returns either the state still pending or one without a usable anchor, and handing that back is harmless. Both rest on how a linear layout manager treats its saved state, and the one in use here is probably a thin subclass of it.

The order within the step matters. The state has to be read before the new adapter is assigned, because afterwards the old rows are gone, and it has to be given back after the assignment and the notifyDataSetChanged call. TypeUtils.parseViewTree still runs on the list once the adapter is in place, as it does now. The saved section is also written into the report before the auction is reassigned, so the rebuilt list shows the new answers and keeps its place at once.

I move the observer body into a few small private functions, one to render an emission, one to swap the adapter and one to set the button. That leaves the observer as a single call and gives each rule a place where its reason can be written down. The comments that describe the rebuild are brought into line too. The public surface stays as it is: removeQuestionFragment keeps its name and signature for the question screen, and the parent fragment's ConditionReportV2Fragment() call still compiles.

A test should drive the auction through several values on one live view. Empty followed by one editable section should end with the button visible, editable followed by all read-only should end with it gone, and read-only alone should never show it. For the list, scrolling a long report to a middle row, reassigning the auction and letting layout run should leave that row first. It is also worth checking by hand that a Done button which reappears while a question screen is open is still covered by it, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the condition report sections and opens a question screen for one section in a child
- * container. Every emission of the shared view model's auction rebuilds the section adapter. A
- * tapped row's tag becomes chosenSection before ConditionReportV2QuestionFragment is pushed. When
- * the question screen calls removeQuestionFragment, the chosen section is written back into the
- * auction's report and auction is reassigned, which runs the observer again. Done and title-bar
+ * container. Every emission of the shared view model's auction rebuilds the section adapter, keeps
+ * the list's scroll position and sets the done button's visibility again from the current
+ * sections. A tapped row's tag becomes chosenSection before ConditionReportV2QuestionFragment is
+ * pushed. When the question screen calls removeQuestionFragment, the chosen section is written back
+ * into the auction's report and auction is reassigned, which runs the observer again. Done and title-bar
  * back both close the whole report through ConditionReportParentFragment, which must be this
  * fragment's parent.
  */
@@ -39,11 +40,6 @@
     private lateinit var viewModel: NewAuctionCreationViewModel
     private var mSectionAdapter: CRV2SectionAdapter? = null
     private var sectionFragment: BaseDaggerFragment? = null
-    /**
-     * This starts true and is true for an empty section map. When an emission finds it true, the
-     * done button is hidden, and nothing here shows the button again.
-     */
-    private var areAllSectionsReadOnly = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,43 +70,72 @@
         // Set dimensions based on device size
         TypeUtils.parseViewTree(binding.conditionReportV2Fragment)
 
+        // Runs on every emission, so it must not assume that the views are fresh
         viewModel.auction.observe(viewLifecycleOwner, {
-            val conditionReport = viewModel.conditionReport
-
-            // A fresh adapter is built on each emission, and taps on its rows go to
-            // sectionClickListener.
-            mSectionAdapter = CRV2SectionAdapter(
+            renderSections()
+        })
+
+        val auction = viewModel.auction.value
+        val auctionConditionReport = auction?.auctionConditionReport
+        auctionConditionReport?.sections
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list and the done button in line with the current condition report. The result
+     * depends only on the current sections, never on what an earlier emission showed.
+     */
+    private fun renderSections() {
+        val conditionReport = viewModel.conditionReport
+
+        // A fresh adapter is built on each emission, and taps on its rows go to
+        // sectionClickListener.
+        swapSectionAdapter(
+            CRV2SectionAdapter(
                 conditionReport.sections,
                 sectionClickListener
             )
-            binding.sectionContainer.adapter = mSectionAdapter
-            mSectionAdapter?.notifyDataSetChanged()
-
-            // Set dimensions based on device size
-            TypeUtils.parseViewTree(binding.sectionContainer)
-
-            // If every section is readonly, lock out the done button completely
-            areAllSectionsReadOnly =
-                if (conditionReport.sections.isNotEmpty()) {
-                    // This is true only when no section is editable. For example, {A: readOnly, B:
-                    // editable} makes any{} true, so the result is false and the button stays.
-                    !conditionReport.sections.any { !it.value.readOnly }
-                } else true
-            if (areAllSectionsReadOnly) {
-                binding.doneButton.visibility = View.GONE
-            }
-        })
-
-        val auction = viewModel.auction.value
-        val auctionConditionReport = auction?.auctionConditionReport
-        auctionConditionReport?.sections
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+        )
+
+        // For example, {A: readOnly, B: editable} makes any{} true. An empty map makes it false.
+        updateDoneButton(conditionReport.sections.any { !it.value.readOnly })
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the scroll position is carried over from
+     * the old one. On the first emission there is no old adapter and nothing is carried over, which
+     * leaves any position restored with the view alone.
+     */
+    private fun swapSectionAdapter(adapter: CRV2SectionAdapter) {
+        val sectionList = binding.sectionContainer
+        val scrollState = sectionList.adapter?.let {
+            sectionList.layoutManager?.onSaveInstanceState()
+        }
+
+        mSectionAdapter = adapter
+        sectionList.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        scrollState?.let { state ->
+            sectionList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Set dimensions based on device size
+        TypeUtils.parseViewTree(sectionList)
+    }
+
+    /**
+     * If no section is editable, the done button is locked out completely. It comes back as soon as
+     * an emission brings an editable section.
+     */
+    private fun updateDoneButton(hasEditableSection: Boolean) {
+        binding.doneButton.visibility = if (hasEditableSection) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,7 +152,8 @@
 
     /**
      * The question fragment calls this to go back. It saves first, then restores this screen's
-     * title bar, which the question screen had replaced with its own back action.
+     * title bar, which the question screen had replaced with its own back action. Saving rebuilds
+     * the section list, which stays at the position where the user left it.
      */
     fun removeQuestionFragment() {
         saveChosenSection()
@@ -166,7 +192,7 @@
 
                     report.sections[section.sectionId] = section
                     // Reassigning the same auction object notifies observers, so the section list
-                    // is rebuilt with the saved section.
+                    // is rebuilt with the saved section and the done button is evaluated again.
                     viewModel.auction.value = it
                 }
             }
